Filters are all-or-nothing today: each one replaces every pixel with its fully transformed colour, so an effect like Sepia or Noir cannot be toned down. Users often want just a hint of a look, such as a slightly warmer or slightly faded shot. Filters should be able to run at a partial strength, from no effect at all to the full effect, with in-between values blending smoothly from the original colours. This must work alongside the existing exposure shift. Callers that don't ask for a strength must get exactly the same images as now.

Right now `apply(NativeImage, int)` unpacks each pixel and sends its channels through `transform` unless the filter is NONE. It clamps the result to 0..255 and, if there is an exposure table, maps the channels through it before repacking them with the original alpha. The filtered colour fully replaces the original, and nothing controls how much of the effect gets through. That matters most for the heavy filters. NOIR's contrast curve and SEPIA's matrix are strong, and the only choices are the full look or no filter at all.

I want a third overload, `apply(NativeImage, int exposureSteps, float strength)`, that does the real work. The existing two-argument method will delegate with a strength of 1. `apply(NativeImage)` already delegates with zero exposure, so that chain stays intact. Both callers of the existing methods keep their signatures. PhoneCamera passes the exposure steps and PhotoEditScreen calls the one-argument form, and neither needs to change.

The blend goes per channel, after the clamp and before the exposure lookup. Each channel becomes `from + round((to - from) * mix)`, where `from` is the original channel and `to` is the clamped filtered channel. I put it there because it makes strength mean "how far along the way to the filtered colour" in plain 0..255 terms. It also means the exposure shift still applies to the final colour, as it does today. Blending after the exposure lookup would also fade out the exposure, which the user sets separately in camera mode. Scaling the transform coefficients themselves is a poor fit. WARM and COOL are offsets, MONO and NOIR are luma based and VIVID is a push away from grey, so a per-filter scaling would need six different rules. A linear mix between input and output works the same way for every constant.

The result of the blend always stays between `from` and `to`. The rounded step is never larger in magnitude than `to - from`, and both ends are already in 0..255. So the exposure lookup still only sees valid indices, and I reword the comment above the clamps to say so. At full strength I return `to` directly instead of relying on float arithmetic. That keeps strength 1 bit-identical to the current output, which is the compatibility guarantee the two-argument path needs.

I pin the strength itself to the range before use. Anything at or above 1 becomes 1 and anything above 0 is kept. Everything else becomes 0, including negatives and NaN, because both comparisons are false for NaN. Zero strength has to behave like NONE. No `transform` call is needed, and if there is also no exposure shift the early return must still fire so no pixel is read or written. I fold both cases into one `recolour` flag that replaces the `this == NONE` tests. The early return and the choice between `transform` and pass-through both read it, and the comment about NONE reaching the loop now also covers zero strength. `transform`'s default branch comment stays true, because `transform` is still never called for NONE.

Here are two worked values. WARM at strength 0.5 on the pixel (250, 100, 100) transforms to (276, 108, 82), which clamps to (255, 108, 82). Red becomes 250 + round(2.5) = 253, green becomes 100 + round(4) = 104 and blue becomes 100 + round(-9) = 91. Under the current lines, or at strength 1, the same pixel comes out as (255, 108, 82). MONO at 0.5 on (200, 100, 100) has luma 129. Red becomes 200 + round(-35.5) = 165, and green and blue become 100 + round(14.5) = 115. At full strength all three would be 129.

A test should pin several things. The two-argument and one-argument calls must produce exactly the same pixels as before for every constant. Strength 0 with zero exposure must leave the image untouched, and strength 0 with exposure must match NONE with the same exposure. Values of 2, -1 and NaN must behave like 1, 0 and 0. The WARM half-strength pixel above should come out as (253, 104, 91), with alpha preserved.

I also extend the enum's Javadoc to mention the strength, since it currently describes filters only as a transform plus optional exposure.

@@ -10,7 +10,8 @@
 
 /**
  * A bank of one-tap photo filters. Each maps every pixel's RGB through a colour
- * transform, optionally followed by an exposure shift.
+ * transform, optionally followed by an exposure shift. A filter can also run at partial
+ * strength, blending each pixel between its original and filtered colour.
  */
 public enum PhotoFilter {
     NONE("None", 0x00000000),
@@ -60,11 +61,24 @@
      * Applies this filter and an optional exposure shift in one pass, in place.
      */
     public void apply(NativeImage image, int exposureSteps) {
+        apply(image, exposureSteps, 1f);
+    }
+
+    /**
+     * Applies this filter at a partial strength, then an optional exposure shift, in place.
+     * A strength of 1 gives the full filter and 0 leaves the colours as they are (the exposure
+     * shift still applies). Values between blend each channel linearly from the original towards
+     * the filtered colour. Values above 1 count as 1; values below 0, and NaN, count as 0.
+     */
+    public void apply(NativeImage image, int exposureSteps, float strength) {
+        float mix = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
         // A null table stands for "no exposure shift", so a zero step count never builds a table.
         int[] exposure = exposureSteps == 0 ? null : PhotoExposure.table(exposureSteps);
+        // NONE and a zero strength both mean the colour transform has no effect.
+        boolean recolour = this != NONE && mix > 0f;
         // With no colour transform and no exposure there is nothing to change, so no pixel is read
         // or written.
-        if (this == NONE && exposure == null) {
+        if (!recolour && exposure == null) {
             return;
         }
         int w = image.getWidth();
@@ -78,14 +92,15 @@
                 int b = (abgr >> 16) & 0xFF;
                 int g = (abgr >> 8) & 0xFF;
                 int r = abgr & 0xFF;
-                // NONE still reaches this loop when only exposure is requested, so its channels
-                // pass through unchanged.
-                int[] out = this == NONE ? new int[]{r, g, b} : transform(r, g, b);
+                // NONE, or a zero strength, still reaches this loop when only exposure is
+                // requested, so its channels pass through unchanged.
+                int[] out = recolour ? transform(r, g, b) : new int[]{r, g, b};
                 // The transforms can leave the range, for example WARM with r = 250 gives 276,
-                // which clamps to 255, so the exposure lookup below only ever sees 0..255.
-                int outR = clamp(out[0]);
-                int outG = clamp(out[1]);
-                int outB = clamp(out[2]);
+                // which clamps to 255. Blending between two in-range values stays in range, so
+                // the exposure lookup below only ever sees 0..255.
+                int outR = blend(r, clamp(out[0]), mix);
+                int outG = blend(g, clamp(out[1]), mix);
+                int outB = blend(b, clamp(out[2]), mix);
                 if (exposure != null) {
                     outR = exposure[outR];
                     outG = exposure[outG];
@@ -129,4 +144,9 @@
         return v < 0 ? 0 : Math.min(v, 255);
     }
 
+    private static int blend(int from, int to, float mix) {
+        // Full strength returns the filtered value exactly, so it matches an unblended filter.
+        return mix >= 1f ? to : from + Math.round((to - from) * mix);
+    }
+
 }
